Every assignment to a CameraFileListBean property notifies observers immediately. When a row is refilled with several new values, the first callback runs while the remaining properties still hold the old row's data, so an observer can see a new image path next to a stale error flag.

Callers need a way to change several properties as one group. Observers should hear about it only once the whole group is stored, and once per assigned property. Groups may nest, and a group that fails midway must still report what it stored. Single assignments outside a group must notify exactly as they do today.

Each setter in this bean does the same two things: it stores the value in its backing field and then calls notifyPropertyChanged with the matching BR id. For a single change such as toggling isSelect that is right. The weakness appears when one logical change touches several properties, because the bean has no notion of a group and announces each step separately.

Take a row with imagePath "/a.jpg" and isError true that is refilled with "/b.jpg" and false. Today the imagePath setter stores "/b.jpg" and notifies with BR.imagePath straight away. A callback that reads the bean at that moment sees "/b.jpg" together with isError true, a combination that belongs to neither the old row nor the new one. Only the next assignment corrects it. Reordering the assignments just moves the inconsistency to another pair of properties.

The generated layout binding passes the bean and a field id to onChangeData. Data binding normally marks expressions dirty there and evaluates them later, so layouts are probably protected from most half-filled states. A directly registered property callback has no such protection, because it runs inside the setter. The group therefore mainly gives consistent data to callbacks, and spares bindings repeated notifications for the same property as a side benefit.

I will add a function named update that takes a block with the bean as its receiver. While the block runs, the setters keep storing values immediately, so code inside the block reads back what it has just written. Only the announcement is held back. When the block ends, the held ids go out one by one. In the example above, the BR.imagePath callback then sees "/b.jpg" with isError false, and the BR.error callback that follows sees the same finished state.

The held ids live in a LinkedHashSet. It gives one notification per property, in the order in which the properties were first assigned. If a block sets count to 3 and then to 4, the present setters would notify BR.count twice, once for each value. With the group, BR.count is sent once and the observer reads 4. A property that is assigned the value it already had is still announced, which matches what a plain assignment does, so I am not adding an equality check that would change the meaning of a setter.

One alternative is to finish the group with a single notifyChange, which tells observers that everything may have changed. Generated bindings understand that, but a callback that compares the property id with BR.count, for example, would miss the update unless it also handled the catch-all id. Sending the individual ids lets existing callbacks work without modification, and it avoids marking properties that nobody assigned.

Another alternative is to override notifyPropertyChanged and leave the setters alone. That would touch fewer lines, but the method is public on BaseObservable, so code outside the bean can call it directly and expects the callback to run at once. Holding back such a call would be a surprise. A private helper, propertyChanged, that only the seven setters use keeps the delay limited to assignments. All seven have to go through it, because a setter left on the direct call would still break the group for its own property.

For the state I use one nullable field, heldChanges, rather than a flag plus a set that always exists. Null means that no group is running, and the helper then calls notifyPropertyChanged immediately, so a single assignment behaves as before. Beans that are never updated as a group do not pay for an empty set, which matters a little for objects that are created per list item. The field is marked @Transient because it is bookkeeping and not part of the record, so a serializer that works on fields should leave it out.

Nesting falls out of the same field. If update is called while heldChanges is already set, the inner call just runs its block and returns, and its ids join the outer set. Otherwise a helper function that uses update internally would announce its part too early when called from a larger group. The outermost call remains the only one that sends anything.

Failure needs care as well. If the block throws after storing imagePath, that value stays in the bean, and observers that were never told would keep showing the old picture. The sending therefore sits in a finally block, so the stored properties are announced and the exception then continues to the caller. heldChanges is set back to null before the first notification. A callback that assigns a property in response is then notified directly, and one that calls update starts a fresh group with its own set, so the set being iterated is never modified. If a callback itself throws, the ids after it are not sent, but the bean is not left holding back later notifications.

I am not making the group safe for concurrent use. The setters are plain field writes without any locking, and an assignment from a second thread during a group would have its id held with the others. The bean is probably used from the main thread only, and the comment on update should say that it expects one thread. The comment at the top of the file also needs new wording, because it says that layouts refresh on every assignment, which stops being true inside a group.

Tests should register a property callback that records each id together with the bean's values at that moment. They should pin down that a plain assignment still notifies before the setter returns, that a group sends nothing until its block ends, and that each id arrives once in first-assignment order with the final values readable. Further cases are a nested group, a block that throws after one assignment, an empty block that sends nothing, and a callback that assigns another property while the held ids are being sent.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable record for one camera or folder list item. Each setter stores its value
- * and then calls notifyPropertyChanged with the generated BR id, so bound layouts refresh on every
- * assignment. writeToParcel and the private Parcel constructor, reached only through CREATOR,
+ * and then announces the generated BR id. A single assignment is announced at once, so bound layouts
+ * refresh on it; assignments made inside update are announced together after the whole group has
+ * been stored. writeToParcel and the private Parcel constructor, reached only through CREATOR,
  * encode the seven properties in the same order. Booleans travel as single bytes.
  */
 package com.cytetia.model
@@ -18,7 +19,7 @@
     var imagePath: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.imagePath)
+            propertyChanged(BR.imagePath)
         }
 
     @get:Bindable
@@ -27,43 +28,88 @@
             field = value
             // For a Boolean getter named isX, data binding generates a BR id without the prefix,
             // so isError maps to BR.error.
-            notifyPropertyChanged(BR.error)
+            propertyChanged(BR.error)
         }
 
     @get:Bindable
     var isSelect = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.select)
+            propertyChanged(BR.select)
         }
 
     @get:Bindable
     var folderName: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.folderName)
+            propertyChanged(BR.folderName)
         }
 
     @get:Bindable
     var text: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.text)
+            propertyChanged(BR.text)
         }
 
     @get:Bindable
     var count = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR.count)
+            propertyChanged(BR.count)
         }
 
     @get:Bindable
     var isDefaultImage = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.defaultImage)
+            propertyChanged(BR.defaultImage)
         }
+
+    /**
+     * BR ids assigned during the running update, in first-assignment order, or null when no update
+     * is running. This is bookkeeping only and not part of the record.
+     */
+    @Transient
+    private var heldChanges: LinkedHashSet<Int>? = null
+
+    /**
+     * Runs [changes] on this bean and notifies observers only after it has finished, so that every
+     * callback sees the complete new state. Each assigned property is announced once, even if it
+     * was assigned several times.
+     *
+     * Calls may be nested; the outermost one sends the notifications. If [changes] throws, the
+     * properties stored so far are still announced before the exception reaches the caller.
+     * The bean does no locking, so a group must be the only code assigning to it at that time.
+     */
+    fun update(changes: CameraFileListBean.() -> Unit) {
+        if (heldChanges != null) {
+            // The enclosing update announces these assignments together with its own.
+            changes()
+            return
+        }
+        val held = LinkedHashSet<Int>()
+        heldChanges = held
+        try {
+            changes()
+        } finally {
+            // Reset first, so that a callback may assign properties or start its own update.
+            heldChanges = null
+            for (fieldId in held) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
+    /** Announces one assignment at once, or holds it back while an update is running. */
+    private fun propertyChanged(fieldId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
+    }
 
     /**
      * Restoring through the setters also fires notifyPropertyChanged, but no callback can be
